The map screen's UI state lives only in memory. When the activity is recreated, for example after a rotation or after the process is restored, a fresh state machine starts with an empty stack. Whatever the user had open is lost: the info panel, navigation, the location list or the search overlay. The back button history is lost too. The state machine should be able to write its current stack and overlay into the activity's saved state and later rebuild them. The same panels and buttons should then reappear, and back should keep working as before.

The state machine keeps two pieces of information. One is a Stack of State values whose top is the current state, with an empty stack meaning DEFAULT. The other is a separate concurrentDisplayState for the search selector overlay. Both are plain fields of an object the activity creates in its own setup. The activity probably builds a new MapActivityUIStateMachine each time it is created, so nothing carries over when Android destroys and recreates the activity. The history that tryExit walks back through is gone, and so is the overlay flag that tells it to close the search first.

The activity drives the machine only through enterRootState, enterState, leaveState, setConcurrentState, leaveConcurrentState, testState and tryExit. None of these can put a whole stack back at once. Replaying enterState for each saved entry would technically work, but every call runs setState. For a stack such as [LOCATION_LIST, PIN_INFO_PANEL], that clears the FROM endpoint, resets the route and flips panels once for every intermediate state, not just for the one that ends up visible. What I want is to rebuild the stack directly and then run setState once for the top.

So I am adding a pair of methods the activity can call from its save and restore hooks. saveInstanceState(Bundle) walks the stack from bottom to top, because iterating a java.util.Stack goes in insertion order, and stores the enum names as a string ArrayList under a private key. It also stores concurrentDisplayState.name() under a second key. Storing names instead of ordinals means that reordering the enums later cannot silently map a saved value to a different state. Bundle and ArrayList need new imports. The keys are private constants prefixed with the class name so they cannot clash with whatever else the activity puts into the same Bundle.

restoreInstanceState(Bundle) does the reverse. It returns false and touches nothing when the Bundle is null or has no saved stack. The activity can use that to fall back to entering its usual starting state on a fresh launch. When a stack is present, it clears the current one and pushes each parsed name in order. It skips DEFAULT, because the machine never pushes DEFAULT and testState relies on an empty stack meaning DEFAULT. It also skips names that no longer parse, through a small private helper that turns the IllegalArgumentException from State.valueOf into null. Then it calls setState with the top of the rebuilt stack, or with DEFAULT when the stack is empty.

Ordering matters for the overlay. Every branch of setState calls showSearchSelector(false), so applying the saved overlay first would immediately undo it. The restore therefore runs setState first and setConcurrentState afterwards, with the parsed overlay value. If that value is missing or unknown, the overlay falls back to NONE. Calling setConcurrentState even for NONE keeps the field and the root/searchSelector visibilities in agreement, which is what tryExit needs.

Here is a concrete case. Today, if the user has the info panel open and rotates the device, the new machine has an empty stack. testState(PIN_INFO_PANEL) returns false, and if the activity enters DEFAULT, setState(DEFAULT) also clears both route endpoints and the map's from/to. With the new methods the saved Bundle holds ["PIN_INFO_PANEL"] and "NONE". Restoring gives a stack of [PIN_INFO_PANEL]. setState(PIN_INFO_PANEL) shows the route selector and info panel and hides the three FABs, and testState(PIN_INFO_PANEL) is true again. One tryExit then pops to DEFAULT, and the next returns true.

Here is a second case: saved ["LOCATION_LIST", "NAVIGATION"] with "SEARCH_SELECTOR". The restored stack is [LOCATION_LIST, NAVIGATION]. setState(NAVIGATION) shows the navigation panel, switches navigation mode on through showNavigation and leaves only the geolocation FAB visible. setConcurrentState(SEARCH_SELECTOR) then hides root and shows the search selector. The first back press closes the overlay. The second pops NAVIGATION, which turns navigation mode off, hides navigationContainer and re-runs the LOCATION_LIST resets. That is the same sequence a user would get without the recreation.

One thing to check is navigationContainer. leaveState hides it when NAVIGATION is popped, but nothing in setState makes it visible. The activity probably shows it itself around its enterState(NAVIGATION) call. After a restore that ends in NAVIGATION, the activity still has to make sure the container is visible. I can't fix that here without guessing at the activity's layout logic, so I'm leaving it to the caller and keeping this change to the machine's own state.

The restored top state also runs its normal setState side effects. For LOCATION_LIST that means clearing FROM and resetting the drawn route. For DEFAULT it means clearing both endpoints and the map's from/to. This matches what entering those states does anyway. It also means the route selector and mapSurfaceView must already exist when restore is called, the same precondition enterRootState has today. The activity should call it after the views are wired up, probably where it currently enters its initial state.

I considered letting the machine read and write the Bundle inside its constructor. The constructor only receives the activity, though, and would run before the views exist. Explicit methods leave the timing to the activity. They also keep every existing caller unchanged: nobody has to call them, and an activity that doesn't will behave exactly as it does now.

Tests should pin down a few things. A save followed by a restore on a fresh machine reproduces the same stack order and the same testState answers. A Bundle containing "DEFAULT" or an unknown name leaves those entries out rather than failing. An empty saved list restores DEFAULT. A saved SEARCH_SELECTOR ends with the search selector visible even though setState hid it. restoreInstanceState returns false and leaves the stack alone for a null Bundle or one without the key.

Apart from the new methods, I am extending the header comment and the comment on the stack field so they mention the saved form. Their current text would otherwise suggest that the state exists only in memory.

@@ -6,13 +6,17 @@
  * DEFAULT and LOCATION_LIST. tryExit handles going back: it closes the search overlay first, then
  * pops states, and returns true only when nothing is left to close. The optional views are
  * null-checked, but mapSurfaceView and the route selector calls in setState are not.
+ * saveInstanceState writes the stack and the overlay state into a Bundle, and restoreInstanceState
+ * rebuilds them, so the visible panels and the back history survive the activity being recreated.
  */
 package com.syrivel.android.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.syrivel.android.map.panels.RouteSelector;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MapActivityUIStateMachine {
@@ -29,9 +33,13 @@
         SEARCH_SELECTOR
     }
 
+    private static final String KEY_STATES = "MapActivityUIStateMachine.states";
+    private static final String KEY_CONCURRENT_STATE = "MapActivityUIStateMachine.concurrentState";
+
     private final FloorPlanActivity activity;
     /**
-     * The top of the stack is the current state; an empty stack stands for DEFAULT.
+     * The top of the stack is the current state; an empty stack stands for DEFAULT. It is saved
+     * bottom first, as enum names, by saveInstanceState.
      */
     private final Stack<State> states = new Stack<>();
     /**
@@ -126,6 +134,68 @@
         activity.mapSurfaceView.requestRender();
 
         return false;
+    }
+
+    /**
+     * Writes the stack, bottom first, and the overlay state into outState. Only enum names are
+     * stored, so the Bundle holds plain strings.
+     */
+    void saveInstanceState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (State state : states) {
+            names.add(state.name());
+        }
+        outState.putStringArrayList(KEY_STATES, names);
+        outState.putString(KEY_CONCURRENT_STATE, concurrentDisplayState.name());
+    }
+
+    /**
+     * Rebuilds the stack from a Bundle written by saveInstanceState, shows the panels of the
+     * restored top state and then the overlay on top of it. Returns false, and changes nothing,
+     * when the Bundle holds no saved stack, so the caller can enter its usual starting state.
+     * Example: saved [LOCATION_LIST, NAVIGATION] with SEARCH_SELECTOR restores both states, shows
+     * the navigation panel and then opens the search selector over it.
+     */
+    boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STATES)) {
+            return false;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_STATES);
+        states.clear();
+        if (names != null) {
+            for (String name : names) {
+                State state = parseState(name);
+                // DEFAULT is never pushed, and names that no longer exist are skipped.
+                if (state != null && state != State.DEFAULT) {
+                    states.add(state);
+                }
+            }
+        }
+        setState(states.empty() ? State.DEFAULT : states.peek());
+
+        ConcurrentDisplayState concurrent = ConcurrentDisplayState.NONE;
+        String concurrentName = savedState.getString(KEY_CONCURRENT_STATE);
+        if (concurrentName != null) {
+            try {
+                concurrent = ConcurrentDisplayState.valueOf(concurrentName);
+            } catch (IllegalArgumentException e) {
+                concurrent = ConcurrentDisplayState.NONE;
+            }
+        }
+        // setState always hides the search selector, so the overlay is applied afterwards.
+        setConcurrentState(concurrent);
+        return true;
+    }
+
+    private static State parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setState(State newState) {
